On the greetings management page, when the view model's isEmpty flag turns true while the list still holds rows, the empty view appears but isShowMenu() still answers true. A host that relies on it would then offer a menu for a page with nothing to manage. isShowMenu() should answer false whenever the empty view is up, whichever signal raised it, and otherwise behave as today.

The page has two signals for an empty result, and they leave different state behind. When items delivers an empty list, the observer shows includeEmpty, passes the empty list to the adapter and leaves edit mode. When isEmpty delivers true, the observer shows the same view and leaves edit mode, but never touches the adapter's rows. isShowMenu() looks only at mAdapter?.itemCount, so it knows about the first signal and misses the second.

Take a list of three entries, assuming itemCount reports one per entry. After items delivers them, includeEmpty is GONE and isShowMenu() gives true, which is right. If isEmpty then delivers true with no new items value, includeEmpty becomes VISIBLE while itemCount is still 3, so isShowMenu() computes 3 > 0 and gives true. With the new condition the same sequence gives false, because the fragment remembers that the empty view is up. If items later delivers one entry, the empty view goes away and the answer is true again.

I considered clearing the adapter in the isEmpty observer, as the items observer does. That observer only receives a Boolean, so I would have to make up an empty list of whatever type setList expects, and I would be discarding rows that the view model may still hold in items. Reading the visibility of includeEmpty inside isShowMenu() is also tempting, but it would make a plain query depend on binding, and a host may ask before the view exists. Today that early call safely gives false through the null adapter, and a Boolean field keeps it that way.

The field is only trustworthy if it changes together with the visibility, so both observers should go through one helper that sets the two and leaves edit mode when the empty view is shown. The separate isEdit = false before setEditing(false) can go, since setEditing already stores the flag. An isEmpty value of false must still do nothing: the empty view stays until items brings a non-empty list, and the menu answer follows it. When the view is created again, the field may hold its old value until the observers deliver, but a freshly created adapter should have no rows at that point, so the answer is false either way. Callers that invoke setEditing(true) on a newly constructed fragment are unaffected, because setEditing itself does not change and the helper runs only from the observers.

A test should deliver a non-empty items value followed by isEmpty true, and check that includeEmpty is visible and isShowMenu() is false. It should then deliver a non-empty list again and expect true. Two more cases are worth pinning down: an empty items value still gives false and ends edit mode, and isEmpty false after a non-empty list leaves the answer at true.

@@ -29,6 +29,11 @@
      * Holds the last edit state passed to setEditing.
      */
     private var isEdit = false
+    /**
+     * True while the empty view is up. The adapter can still hold rows at that point, because the
+     * isEmpty flag does not clear them.
+     */
+    private var isEmptyShown = false
 
     private fun initRecycleView() {
         // The adapter gets the view model itself, not a copy of its data.
@@ -42,21 +47,13 @@
         // Observers are tied to the view's lifecycle, so updates stop once the view is destroyed.
         mViewModel.items.observe(viewLifecycleOwner) {
             // An empty list shows the empty view, leaves edit mode and clears the adapter's rows.
-            if (it.isEmpty()) {
-                binding.includeEmpty.root.visibility = View.VISIBLE
-                mAdapter?.setList(it)
-                setEditing(false)
-            } else {
-                binding.includeEmpty.root.visibility = View.GONE
-                mAdapter?.setList(it)
-            }
+            mAdapter?.setList(it)
+            showEmptyView(it.isEmpty())
         }
         // Only true acts here; false leaves the empty view and edit mode as they are.
         mViewModel.isEmpty.observe(viewLifecycleOwner) {
             if (it) {
-                binding.includeEmpty.root.visibility = View.VISIBLE
-                isEdit = false
-                setEditing(false)
+                showEmptyView(true)
             }
         }
         // Tapping the empty view closes the whole activity, not only this fragment.
@@ -95,5 +92,17 @@
         return LayoutGreetingsManagementBinding.inflate(inflater, container, false)
     }
 
-    fun isShowMenu() = mAdapter?.itemCount ?: 0 > 0
+    /**
+     * Shows or hides the empty view and records which, so isShowMenu agrees with the screen.
+     * Showing it also leaves edit mode.
+     */
+    private fun showEmptyView(show: Boolean) {
+        isEmptyShown = show
+        binding.includeEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            setEditing(false)
+        }
+    }
+
+    fun isShowMenu() = !isEmptyShown && (mAdapter?.itemCount ?: 0) > 0
 }
